Dragging along a spine path only works in one direction. If the pointer goes back behind the bone, the bone stays where it is, so a player who overshoots or hesitates cannot take any of the movement back. A scene should be able to opt in to letting the bone follow the pointer backward, as far as the start of the path, at the same pace as forward dragging and with the same move actions and sound. Animation events already passed must not fire again when that stretch is travelled a second time. Scenes that do not opt in must behave exactly as today.

The controller treats the animation's time as distance along a path, and dragToward is where a pointer position becomes a new time. It measures how much of the pointer offset lies along the direction the bone would travel over one maxStep, scales that by smoothing and moves the time forward by the result. When the pointer is behind or beside the bone, the last branch undoes the probe seek and leaves the time at progress. That branch is the whole reason the bone never goes back: nothing in it even considers an earlier time.

For a tracing exercise where any progress is good progress, that is a sensible rule. For a scene where the player pulls an object along a track, it feels broken: the finger moves back, the object ignores it, and the two drift apart until the finger overtakes the bone again. Both behaviours are legitimate, so I want the scene to choose, with the present one as the default.

The choice has to be explicit because a pointer behind the bone is not always a wish to go back. On a tight bend a player who cuts the corner can be behind the local travel direction for a moment while still heading for the end. Today the bone waits there. With backward movement on, it slides back a little first. Existing scenes are tuned around waiting, and classes such as the PathPaintStage in one of the review games extend this controller directly, so a silent change of rule would reach all of them.

The simplest idea would be to reuse the negative projection from the forward probe and subtract it from the time. I decide against it because the forward chord describes the path ahead, not the path behind. On a curve those two directions differ, and at a corner they can be almost unrelated. Probing one maxStep behind the bone and projecting onto that chord is the mirror image of what the forward side does, and it gives a direction that belongs to the stretch about to be travelled.

The forward test keeps priority. Only when it finds nothing to gain, and the probe has been undone, does the backward probe run. Where both chords point partly toward the pointer, as on the inside of a bend, the bone goes forward just as it does now. The cost is a second pair of seeks per frame in that one case, and only for scenes that ask for it.

The numbers in the existing comment serve well for comparison. Take progress 0.5, maxStep 30, pathLength 300 and smoothing 0.2, on a straight stretch, with the pointer 50 units behind the bone. Under the present lines the projection is negative, the track is sought back to 0.5 and nothing moves. With backward movement on, the probe goes to 0.4, the projection onto that chord is 50, smoothing makes it 10, and the time becomes 0.5 minus 10/300, about 0.467. A pointer 50 units ahead still gives about 0.533, as before.

The start of the path needs care. At progress 0.05 the probe would land at minus 0.05, so it is clamped to 0, and so is the resulting time. A pointer 200 units behind gives 40 after smoothing, which the cap cuts to 30, or 0.1 of the path, and the clamp then stops the bone at 0. At exactly 0 there is nothing behind, so the backward step is not attempted. If the probe does not move the bone at all, the chord length is zero and the division yields a value that fails the greater-than-zero test, so the time simply returns to progress.

Animation events are the less obvious part. With an event factory set, the forward step resets the track to progress and then seeks on with the flag set, so that the forward move raises its events. Once the bone can go back, the same stretch can be crossed many times, and each crossing would raise the same events again. A scene that plays a voice line or reveals an object at a point on the path probably does not expect that to happen twice.

So the controller has to remember how far the bone had got before it was pulled back. I record that only when a backward step really happens. In a scene that never goes back the value stays 0, the larger of it and progress is always progress, and the forward seeks receive the same arguments as today. That is the property I care about most for compatibility.

Suppose the bone reaches 0.5, is pulled back to 0.3, and comes forward again. A step from 0.3 to 0.35 lies wholly inside known ground, so it is one silent seek. A step from 0.48 to 0.55 first goes silently to 0.5 and raises events only from there to 0.55. If the present seeks were simply kept, the first step would replay 0.3 to 0.35 and the second would replay 0.48 to 0.5. Backward seeks never set the flag.

The same memory matters when the drag completes. The tear-down seeks to 1 with the flag set from wherever the time stands. A drag let go within the threshold counts as complete, so a player can reach 0.98, slip back to 0.95 and let go on a long path, and that last seek would then repeat the events between the two. Skipping silently to the remembered time first closes that gap. The memory is also cleared when the drag is set up, so that a controller started again does not carry over the previous run.

The forward branch now has three places that seek with or without events, and all three need the new rule. I would rather have one small method own it than write the comparison three times. One guard stays outside: when the projection reaches maxStep and no event factory is set, the probe position is already the result, and I leave that seek alone. The throttled reporting of moves is shared by both directions too, so a backward move produces a move action from its old point to its new one and keeps the sound going, with the same one-unit threshold against lastTarget.

I leave the finishing rules alone. The jump to the end within minDistance belongs to forward steps only, so a pull-back near the end is never turned into a completion by it. Reaching 1 still releases the held entities immediately, which means a finished drag cannot be taken back. I think that is right, because completion sets off the actions that close the stage.

Tests should pin the default first: with the pointer behind the bone, the time is unchanged and no move action starts. With backward movement on, the 0.5 to 0.467 case, the clamp at 0 and the cap at maxStep deserve a check each. For events, I would place one at 0.4, go to 0.5, back to 0.3 and forward past 0.5, and expect it exactly once, then do the same with an event just short of the end and a release inside the threshold. How seekTrack treats an event that sits exactly on the remembered time still has to be checked against the animation entity.

@@ -4,7 +4,8 @@
  * pathLength converts between the two. initSpine or initFromEntity must run before onStart, which
  * calls prepare, then the cancel action, and then initDrag to attach touch listeners, a per-frame
  * listener and enable world3. Drag moves only store targetX/targetY; each frame dragToward moves
- * the animation toward them, capped by maxStep and scaled by smoothing. Letting go near the end
+ * the animation toward them, capped by maxStep and scaled by smoothing. A pointer behind the bone
+ * leaves it in place, or pulls it back along the path when setReversible is on. Letting go near the end
  * calls release, which removes the listeners and ends through the start action and finish; the
  * optional factories supply Actions started at each stage.
  */
@@ -93,6 +94,16 @@
     private float minDistance = 5f;
     // 拖动结束时，如果剩余距离小于该值直接完成
     private float threshold = 25f;
+    /**
+     * Whether a pointer behind the bone pulls it back along the path; off by default, so the bone
+     * only moves forward.
+     */
+    private boolean reversible = false;
+    /**
+     * Furthest time the bone had reached when it was pulled back; events up to it are not raised
+     * again. Stays 0 until the first pull-back.
+     */
+    private float eventTime;
     // 即时采样数
     private int sampleCount = 100;
     private String soundName;
@@ -173,7 +184,8 @@
      * Moves the animation toward the pointer by projecting the pointer offset onto the direction
      * the bone would travel over one maxStep. Example with progress 0.5, maxStep 30, pathLength
      * 300: the probe seeks to 0.6; a projection of 50 scaled by smoothing 0.2 gives 10, under 30,
-     * so the time becomes 0.5 + 10/300 ≈ 0.533.
+     * so the time becomes 0.5 + 10/300 ≈ 0.533. When nothing is gained forward, a reversible drag
+     * tries dragBackward instead.
      */
     private void dragToward(float x, float y) {
         float progress = spineEntity.getTime();
@@ -211,35 +223,17 @@
             dot *= FrameTiming.instant ? 1 : smoothing;
             if (dot < maxStep) {
                 f = progress + dot / pathLength;
-                if (eventFactory == null) {
-                    spineEntity.seekTrack(0, f, false);
-                    spineEntity.isAnimating();
-                } else {
-                    // With an event factory the track is first reset to the old time and then
-                    // sought forward with the flag set, so the forward move is the one made with
-                    // it.
-                    spineEntity.seekTrack(0, progress, false);
-                    spineEntity.seekTrack(0, f, true);
-                    spineEntity.isAnimating();
-                }
+                seekForward(progress, f);
                 t2 = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(trackPoint);
             } else {
                 if (eventFactory != null) {
-                    spineEntity.seekTrack(0, progress, false);
-                    spineEntity.seekTrack(0, maxStep / pathLength + progress, true);
-                    spineEntity.isAnimating();
+                    // The probe already stands at f; the way there is sought again for its events.
+                    seekForward(progress, f);
                 }
             }
             // 如果结束点距离较小则直接跳到结束
             if ((1 - spineEntity.getTime()) * pathLength < minDistance) {
-                if (eventFactory == null) {
-                    spineEntity.seekTrack(0, 1, false);
-                    spineEntity.isAnimating();
-                } else {
-                    spineEntity.seekTrack(0, progress, false);
-                    spineEntity.seekTrack(0, 1, true);
-                    spineEntity.isAnimating();
-                }
+                seekForward(progress, 1);
                 f = 1f;
             }
             if (f == 1f) {
@@ -247,21 +241,70 @@
                 // drag.
                 Plugins.touchHandler.releaseEntities();
             } else {
-                // Move dispatch and sound restart are throttled against lastTarget, using dst with a
-                // threshold of 1.
-                if (lastTarget == null || t2.dst(lastTarget) > 1) {
-                    // Fires only after the bone has moved more than one unit since the last
-                    // dispatch, so small jitters send no move action and restart no sound.
-                    dispatchMove(t1, t2);
-                    startSound();
-                    lastTarget = t2;
-                }
+                reportMove(t1, t2);
             }
         } else {
             // Pointer behind or beside the bone: the probe seek is undone and the time stays at
-            // progress.
+            // progress, unless the drag may run backward.
             spineEntity.seekTrack(0, progress, false);
             spineEntity.isAnimating();
+            if (reversible && progress > 0) {
+                dragBackward(x, y, progress, t1);
+            }
+        }
+    }
+
+    /**
+     * Mirror of dragToward for a pointer behind the bone: the offset is projected onto the
+     * direction one maxStep back. With progress 0.5, maxStep 30, pathLength 300 and smoothing 0.2,
+     * a projection of 50 gives 10, so the time becomes 0.5 - 10/300 ≈ 0.467.
+     */
+    private void dragBackward(float x, float y, float progress, Vector2 t1) {
+        // Probe seek one maxStep back, clamped at the start of the path.
+        spineEntity.seek(Math.max(progress - maxStep / pathLength, 0));
+        spineEntity.isAnimating();
+        Vector2 s2 = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(trackPoint).sub(t1);
+        float dot = new Vector2(x, y).sub(t1).dot(s2) / s2.len();
+
+        float f = progress;
+        if (dot > 0) {
+            dot *= FrameTiming.instant ? 1 : smoothing;
+            f = Math.max(progress - Math.min(dot, maxStep) / pathLength, 0);
+            eventTime = Math.max(eventTime, progress);
+        }
+        // The way back raises no events; with f still at progress this only undoes the probe.
+        spineEntity.seekTrack(0, f, false);
+        spineEntity.isAnimating();
+        if (f < progress) {
+            reportMove(t1, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(trackPoint));
+        }
+    }
+
+    /**
+     * Moves the time forward. With an event factory the track is first reset to the old time, or
+     * to eventTime if that is later, and then sought with the flag set, so only the stretch not
+     * travelled before is made with it.
+     */
+    private void seekForward(float from, float to) {
+        float passed = Math.max(from, eventTime);
+        if (eventFactory == null || passed > to) {
+            spineEntity.seekTrack(0, to, false);
+        } else {
+            spineEntity.seekTrack(0, passed, false);
+            spineEntity.seekTrack(0, to, true);
+        }
+        spineEntity.isAnimating();
+    }
+
+    /**
+     * Fires only after the bone has moved more than one unit since the last dispatch, so small
+     * jitters send no move action and restart no sound.
+     */
+    private void reportMove(Vector2 from, Vector2 to) {
+        if (lastTarget == null || to.dst(lastTarget) > 1) {
+            dispatchMove(from, to);
+            startSound();
+            lastTarget = to;
         }
     }
 
@@ -272,6 +315,11 @@
     private void release() {
         world3.stopRunningAction();
         world3.disable();
+        // After a pull-back the stretch already travelled is skipped silently, so the seek to the
+        // end does not raise its events again.
+        if (eventTime > spineEntity.getTime()) {
+            spineEntity.seekTrack(0, eventTime, false);
+        }
         spineEntity.seekTrack(0, 1, true);
         spineEntity.isAnimating();
         spineEntity.removeListener(animationListener);
@@ -335,6 +383,8 @@
     private void initDrag() {
         // The animation is set from the same name that initFromEntity uses for the bone and slot.
         spineEntity.setAnimationName(skinName);
+        // A new run has not been pulled back yet.
+        eventTime = 0;
         if (FrameTiming.instant) {
             pathPoints = new ArrayList<>();
             float step = 1f / sampleCount;
@@ -707,6 +757,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets the bone follow the pointer back toward the start of the path; move actions and sound
+     * then apply to backward moves as well.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
+    }
+
     public void setStartActionFactory(SupplierEx<Action> startActionFactory) {
         this.startActionFactory = startActionFactory;
     }
